Pausing the vocabulary screen before its deck has loaded saves the brand new deck that the view model starts with. The same happens when the load fails. That deck holds nothing the user has done, and saving it can leave an empty deck in storage, possibly over real repetition progress.

Pausing should save only a deck that has been loaded or otherwise assigned to the view model. Until then it should write nothing, including changes made in place to the starting deck. Reading the deck early must stay safe, and saving after a load must work as it does today.

The view model starts with `deck` set to the result of `ToRepeatDeckFactory.create()`, and the header comment gives the purpose: `onPause` always has a deck to save, even before loading finishes. That avoids reading an unassigned property, but it goes too far. `onPause` passes whatever `deck` holds to `update`, with no check on where the deck came from. A deck that exists only to fill the property is therefore treated like one that carries the user's progress.

Take a stored deck S and a starting deck P. Today, if the user opens the screen and leaves before the load has delivered S, `onPause` calls `update(deck)` with P. If the load fails, `deck` stays P, and every pause writes P again. Whether P replaces S in storage depends on how `update` identifies a deck, which still has to be checked in `RepetitionManagerImpl`. Even in the mildest case the write stores a deck that nobody loaded, and in the worst case it destroys progress.

With the new code, the early pause finds `isDeckLoaded` false, so `saveDeck` returns before it reaches `update`, and S is not touched. Once S is assigned to `deck`, the flag is true and the next pause calls `update` with S, exactly as it does now. If the load fails without assigning a deck, each pause writes nothing. The normal path keeps the same call and the same scheduler.

The question is how the view model learns that a real deck has arrived. The load hands its results to `VocabularyCallbacks`, which receives the view model itself and probably assigns `deck` from there. I therefore put the signal in the setter of `deck`. Kotlin does not run a custom setter for the property initializer, so P does not set the flag, while any later assignment does. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before. I still have to confirm that the callback replaces `deck` and does not fill the starting deck in place, because in-place changes would never set the flag.

Making `deck` nullable would express the same state, but it would change the type for every reader and force each of them to handle null. Comparing `deck` with a remembered starting instance would also work, as long as the factory returns a new object on every call. If it ever returned a shared one, a legitimately loaded deck could be mistaken for the starting one. A flag set on assignment does not depend on that, so I prefer it.

`loadingRelay` looks like another candidate, since `trackLoading` already receives it. It answers a different question, though: whether a load is running. A load that has ended in an error is no longer running, yet `deck` is still the starting deck, and that is one of the two cases I want to stop. The save has to depend on a deck having arrived, not on the load being over.

Threads matter here. The scheduler is applied only after both mapping stages, so stage 0 of `VocabularyCallbacks` may run on a different thread from the one that calls `onPause`. I mark `isDeckLoaded` as `@Volatile` and have the setter write the deck first and the flag second. A thread that reads the flag as true is then guaranteed to see the deck assigned before it. If a pause falls between the two writes, it reads false and skips one save, and the deck that has only just arrived cannot carry any new progress yet. In the reverse order, the same pause could read true and still save the starting deck.

Saving now depends on the outcome of the load, so I want both to be named steps. The `init` block calls `loadDeck`, which contains the existing chain, and `onPause` calls `saveDeck`, which contains the check and the existing write. `loadDeck` still runs during construction and is called after both relays have been initialized, so the moment when the load starts does not change. Both functions are private, because I do not want to offer a second load. A load started later could assign an older stored copy over a deck the user has already worked on.

One effect is deliberate and could be noticed. Code that changes the starting deck in place before any assignment no longer gets those changes saved on pause. Such changes have little value today, because a successful load probably replaces that deck anyway. Code that wants a deck of its own to be saved only has to assign it to `deck`. The flag never returns to false, so every pause after the first assignment saves, including repeated pauses.

Several comments have to follow the behaviour. The header says that `onPause` can always save, which stops being true, and the comment on `deck` should say that the initial value does not count as loaded. The comment on the scheduler is the right place to explain why the flag is volatile, because anyone who moves that call needs to know about the dependency.

A test should use a repetition manager whose load can be held back. Pausing before the load delivers must produce no `update` call, and pausing after a failed load must produce none either. After the load delivers S, a pause must call `update` once with S, and a second pause must call it again. A last case assigns a deck directly, without any finished load, and expects that deck to be saved. Because of the cast to `RepetitionManagerImpl`, the test needs an instance or a mock of that class, not just of the interface.

@@ -1,10 +1,12 @@
 /*
- * Backs the vocabulary screen, which works on a single deck. deck starts as a new deck from
- * ToRepeatDeckFactory, so onPause always has a deck to save, even before loading finishes. init
+ * Backs the vocabulary screen, which works on a single deck. deck starts as a placeholder from
+ * ToRepeatDeckFactory, and that placeholder is never saved. Assigning deck sets isDeckLoaded, and
+ * onPause saves nothing until that has happened. init calls loadDeck, and loadDeck in turn
  * asks the repetition manager for the deck keyed vocabulary of type VOCABULARY and passes it with
  * DeckFallback(21) to lo0. It then maps the deck with VOCABULARY_DECK, hands it to
  * VocabularyCallbacks stage 0, maps it again with VOCABULARY_RESULT, and subscribes while
- * loadingRelay tracks loading. onPause writes deck back through update.
+ * loadingRelay tracks loading. onPause calls saveDeck, which writes a loaded deck back through
+ * update and skips the placeholder.
  */
 package feature.home_repetition.vocabulary
 
@@ -37,10 +39,24 @@
 ) : BaseViewModel(HeadwayContext.VOCABULARY) {
 
     /**
-     * This default means onPause never reads an unassigned property, even if the load has not
-     * completed.
+     * Becomes true with the first assignment to deck and never goes back to false. It is volatile
+     * because the assignment may happen on a different thread from the one that calls onPause.
+     */
+    @Volatile
+    private var isDeckLoaded = false
+
+    /**
+     * Starts as a placeholder, so that reading it before the load has completed is safe. The
+     * initializer does not go through the setter, so the placeholder does not count as loaded and
+     * onPause does not save it.
      */
     var deck: ToRepeatDeck = ToRepeatDeckFactory.create()
+        set(value) {
+            // The deck comes first: a thread that sees isDeckLoaded as true must also see the deck
+            // that goes with it.
+            field = value
+            isDeckLoaded = true
+        }
 
     private val loadingRelay = i37<Boolean>()
     private val errorRelay = i37<Throwable>()
@@ -50,6 +66,14 @@
      */
 
     init {
+        loadDeck()
+    }
+
+    /**
+     * Runs once, from init. If the load fails before a deck is assigned, deck keeps its placeholder
+     * and saveDeck skips the write, so whatever is stored stays as it was.
+     */
+    private fun loadDeck() {
         // The lookup uses the key vocabulary together with DeckType.VOCABULARY; the cast needs the
         // manager to be RepetitionManagerImpl.
         val vocabulary = lo0(
@@ -68,7 +92,9 @@
             VocabularyCallbacks(this, 0),
             2
         )
-        // The scheduler is applied only here, after both mapping stages.
+        // The scheduler is applied only here, after both mapping stages. VocabularyCallbacks stage 0
+        // may therefore run on a different thread from onPause, which is why isDeckLoaded is
+        // volatile.
         val result = l16(stored, DeckFunctions.VOCABULARY_RESULT, 1).c(scheduler)
         // ContextUtils.trackLoading receives both the result stream and loadingRelay, tying the
         // screen's loading state to this one load.
@@ -89,7 +115,16 @@
     }
 
     override fun onPause() {
-        // Save the deck's repetition progress
+        saveDeck()
+    }
+
+    /**
+     * Saves the deck's repetition progress. Until a deck has been assigned, the property still
+     * holds the placeholder, and there is no progress to save.
+     */
+    private fun saveDeck() {
+        if (!isDeckLoaded) return
+
         addDisposable(
             ViewUtils.safeSubscribe(
                 (repetitionManager as RepetitionManagerImpl).update(deck).d(scheduler)
